When a colour channel cannot be looked up, the 64-bit ARGB decoder un-premultiplies it by hand, and the result can exceed 255 if the stored channel is larger than its alpha. The excess bits then spill into the neighbouring channel of the packed pixel: blue corrupts green, green corrupts red, and red corrupts alpha. Such a channel should come out at full intensity and leave the others alone. Red, green and blue should follow one shared rule here. Pixels whose channels already fit, and pixels with zero alpha, must decode exactly as they do now.

Each of the three catch blocks does the same work on its own channel. It reduces the sixteen-bit value with as8BitColorComponent, masks it to eight bits and, when the combined alpha a is not zero, multiplies by 255 and divides by a. That is ordinary un-premultiplication, and it is right as long as the stored channel is no larger than its alpha. Nothing in those blocks enforces that condition, and nothing afterwards checks the quotient.

The quotient then goes straight into the packed int, where red is shifted by 16, green by 8 and blue not at all, and everything is joined with OR. The comment above that line says outright that the channels are not masked again. Anything above bit 7 of a channel therefore lands in the next one up. The fault shows as a wrong hue or a wrong opacity, which is harder to trace than a channel that is merely too bright.

Take red with a reduced value of 200, a combined alpha of 100, and green and blue at zero. The present division gives 200 * 255 / 100, which is 510, or 0x1FE. Shifted by 16 and joined with alpha 0x64, the pixel becomes 0x65FE0000, so alpha has moved from 100 to 101 and red reads 254. With the quotient held to 255 the pixel is 0x64FF0000, with alpha intact and red at full strength.

Low alpha makes it much worse. Blue reduced to 200 with an alpha of 1 gives 51000, which is 0xC738. Today that puts 0x38 in blue and ORs 0xC7 into green, so a nearly transparent blue pixel picks up a strong green. Under the new rule blue is 255 and green keeps its own value. The error can also be large at the other end: blue 255 with alpha 254 gives 256, which leaves blue at 0 and sets the lowest bit of green.

Masking the channels where they are packed would be the smallest fix, and it would stop the spill, but it would give the wrong colour. 510 would wrap to 254, which looks harmless, while 256 would wrap to 0 and turn a saturated channel black. Limiting to 255 is the sensible reading of a channel that claims more light than its alpha allows. So I want saturation and not wrapping.

I could add the limit to each of the three catch blocks, but the formula already stands there three times, and the guard against a zero alpha with it. A fourth detail to keep in step is how copies drift apart. I prefer one private helper that takes the low byte, the high byte and the combined alpha and returns the finished channel. Each catch block then makes a single call. The byte order stays explicit, because the helper builds high << 8 | low just as the blocks do now. A named constant for 255 serves both as the scale and as the limit, so the two cannot disagree.

The helper stays strictly about the colour value. Green and blue set a0 back to a when they fail, and that assignment remains in their catch blocks, since it concerns the alpha of the whole pixel and not one channel. Red has no such line, because its a0 is assigned from the lookup result only once the lookup has returned. Folding alpha into the helper would need a second return value or a flag, for no gain here.

Zero alpha needs care. Today the division is skipped and the reduced value is kept, so a channel of 128 with a zero alpha stays 128. The helper returns early in that case with the same value. It has already been masked to eight bits, so it needs no limit. For a non-zero alpha, assuming combineBits yields a value from 0 to 255, as the scale of 255 suggests, a channel at or below alpha gives at most 255 and the limit never applies. 128 with alpha 255 still gives 128, and 50 with alpha 100 still gives 127.

Two comments become misleading and have to follow the code. The description at the top speaks only of reducing and dividing, so it should mention the limit and the reason for it. The remark before the packing line should now say that every channel fits in eight bits at that point, so the absence of a mask reads as deliberate. The constructor keeps its signature, so RasterFactory, which builds the decoder from an image, lock data and a target, is unaffected.

A test should use pixels for which getColorFrom64PArgb throws. Which inputs those are still has to be checked in JavaImageHelper; a channel above its alpha is probably among them. For each of red, green and blue in turn, it should pin that an oversized channel decodes to 255 and that the other two channels and alpha keep their values. A channel equal to alpha should give 255, a smaller one should give the plain quotient, and a zero alpha should leave the reduced value alone.

@@ -3,8 +3,9 @@
  * into one packed 8-bit ARGB int. Each colour channel is paired with both alpha bytes and looked
  * up through JavaImageHelper.getColorFrom64PArgb. The red lookup also supplies the final alpha,
  * from bits 8 to 15 of its result. When a lookup throws IllegalStateException, the channel is
- * reduced with as8BitColorComponent and divided by the combined alpha. A failure on green or blue
- * resets alpha to the combined value.
+ * reduced with as8BitColorComponent, divided by the combined alpha and limited to 255, so that a
+ * channel larger than its alpha saturates instead of spilling into its neighbour in the packed int.
+ * A failure on green or blue resets alpha to the combined value.
  */
 package com.belvovio.signature.internal.c.a.b.internal.pixelconvert;
 
@@ -15,6 +16,9 @@
 import com.belvovio.signature.internal.shaded.imaging.core.internal.raster.ByteStream;
 
 public class Argb64Decoder extends AbstractSixteenBitConverter {
+    // Full intensity of an 8-bit channel: the scale of the un-premultiplication and its upper limit.
+    private static final int MAX_CHANNEL = 255;
+
     public Argb64Decoder(RasterImage2 source, BitmapLockInfo lockInfo, RasterTarget pixelData) {
         super(source, lockInfo, pixelData);
     }
@@ -48,13 +52,7 @@
             a0 = c >> 8 & 0xff;
             r = c & 0xff;
         } catch (IllegalStateException e) {
-            r = JavaImageHelper.as8BitColorComponent(R2 << 8 | R1) & 0xff;
-
-            if (a != 0) {
-                // A zero alpha skips the division, which avoids dividing by zero and leaves the
-                // reduced value as is; for example r=128 with a=255 stays 128 (128*255/255).
-                r = r * 255 / a;
-            }
+            r = unpremultiplyChannel(R1, R2, a);
         }
 
         try {
@@ -65,11 +63,7 @@
             // Any green failure discards the alpha taken from the red lookup and goes back to
             // combineBits' value.
             a0 = a;
-            g = JavaImageHelper.as8BitColorComponent(G2 << 8 | G1) & 0xff;
-
-            if (a != 0) {
-                g = g * 255 / a;
-            }
+            g = unpremultiplyChannel(G1, G2, a);
         }
 
         try {
@@ -78,16 +72,34 @@
             b = c & 0xff;
         } catch (IllegalStateException e) {
             a0 = a;
-            b = JavaImageHelper.as8BitColorComponent(B2 << 8 | B1) & 0xff;
-
-            if (a != 0) {
-                b = b * 255 / a;
-            }
+            b = unpremultiplyChannel(B1, B2, a);
         }
         a = a0;
-        // The result is packed with alpha in bits 24 to 31, then red, green and blue; the channels
-        // are not masked again here.
+        // The result is packed with alpha in bits 24 to 31, then red, green and blue. The channels
+        // need no mask here: the lookup results are masked to 8 bits above, and the fallback is
+        // limited to MAX_CHANNEL.
         int value = a << 24 | r << 16 | g << 8 | b;
         return value;
     }
+
+    /*
+     * Computes one colour channel by hand when its lookup has failed. low and high are the two
+     * bytes of the premultiplied channel in stream order, and a is the combined alpha. The alpha of
+     * the pixel itself is left to the caller.
+     */
+    private static int unpremultiplyChannel(int low, int high, int a) {
+        int channel = JavaImageHelper.as8BitColorComponent(high << 8 | low) & 0xff;
+
+        if (a == 0) {
+            // A zero alpha skips the division, which avoids dividing by zero and leaves the
+            // reduced value as is.
+            return channel;
+        }
+
+        // A channel no larger than its alpha stays in range; for example 128 with a=255 stays 128
+        // (128*255/255). A larger one does not: 200 with a=100 gives 510, whose ninth bit would
+        // land in the neighbouring channel. It is held at full intensity, because masking it would
+        // wrap it to an unrelated and possibly much darker value.
+        return Math.min(channel * MAX_CHANNEL / a, MAX_CHANNEL);
+    }
 }
